Buttons built on this panel can react to the mouse in their text, but the icon beside it looks the same whether or not the pointer is over it. Let a button be given an optional second icon that shows while it is enabled, hoverable and hovered, with the normal icon back afterwards. Buttons that never ask for one must look and behave exactly as today.

The icon label is a plain JLabel, and setIcon hands it a single icon. Nothing about that label looks at the panel's state, so getIcon gives the same answer with or without the pointer over the button. The text label next to it is different: it is an anonymous JLabel with its own getForeground, so it can answer according to state each time it is painted. The icon has no such hook, and a button that wants a highlighted icon would have to swap it by hand on every enter and exit.

I want the icon to follow the pattern the text label already uses. The icon label becomes an anonymous JLabel whose getIcon picks the icon on demand, and a setter on the panel stores the second icon. The alternative is calling setIcon whenever the pointer enters or leaves, but that means remembering the normal icon somewhere and restoring it in every case, and a setIcon call made during a hover would be lost on exit. With the on-demand choice the normal icon stays inside the JLabel untouched, so a new normal icon set during a hover simply appears once the hover ends.

Take a button with a grey icon, enabled, hoverable and hovered. Today getIcon on the icon label returns grey. With a blue hovered icon set it returns blue, and when hovered goes back to false it returns grey again. If the second icon is never set, the field is null and the call falls through to super.getIcon, so grey comes back in every state. That covers existing users, including the registration wizard, which passes null as its icon. The declared type of jIconLabel stays JLabel, so subclasses that use the field still compile.

Some edges need care. The null test goes first, so isHoverable, which JSettingCtrlButton overrides, is not consulted at all unless a second icon exists. A disabled panel keeps the normal icon even if hovered happens to be true. The pressed flag is deliberately left out: holding the button down with the pointer over it keeps the hovered icon. Size is the one thing the caller must mind, because a hover probably only repaints the panel and does not lay it out again, so a larger second icon could be clipped; the setter's comment asks for equal sizes. The setter repaints the icon label so that a change made during a hover shows up at once. I still have to check that the mouse listener repaints the whole panel, though the text styling probably depends on that already.

A test should use a small subclass in the same package, set both icons, and check what jIconLabel.getIcon returns: the normal icon at rest, the second one when hovered, and the normal one when the panel is disabled or isHoverable returns false. It should also pin down that pressed makes no difference, and that setting the second icon back to null during a hover restores the normal icon.

@@ -143,6 +143,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the icon shown in place of the normal one while the panel is enabled, hoverable and
+	 * hovered; null, the default, keeps the normal icon. Both icons should have the same size,
+	 * since a hover alone need not lay the panel out again.
+	 */
+	public void setHoveredIcon ( Icon icon )
+	{
+		this. hoveredIcon = icon ;
+		if ( null != jIconLabel )
+		{
+			jIconLabel. repaint ( ) ;
+		}
+	}
+	
 	public void setLabelText ( String text )
 	{
 		if ( null != jTextLabel )
@@ -151,7 +165,22 @@
 		}
 	}
 	
-	protected JLabel jIconLabel = new JLabel ( ) ;
+	protected Icon hoveredIcon = null ;
+	protected JLabel jIconLabel = new JLabel ( )
+	{
+		public Icon getIcon ( )
+		{
+			// The pressed flag plays no part here, so the hovered icon stays during a press.
+			if ( ( null != JHoverButton. this. hoveredIcon ) && ( true == JHoverButton. this. isEnabled ( ) ) && ( JHoverButton. this. isHoverable ( ) ) && ( JHoverButton. this. hovered ) )
+			{
+				return JHoverButton. this. hoveredIcon ;
+			}
+			else
+			{
+				return super. getIcon ( ) ;
+			}
+		}
+	} ;
 	protected JLabel jTextLabel = new JLabel ( "Text" )
 	{
 		public Color getForeground ( )
